The facial report binding repeats itself in two spots. The face-part icon lookup is a long switch that only maps a position to an icon. Each of the four recognized skin types repeats the same pair of view updates and differs only in the drawable. Adding a part or a skin type means copying boilerplate. The mapping should be stated once, with behaviour unchanged for every input.

In the tag adapter, `getResId` starts from 0 and runs a five-case switch. Each case assigns one string resource for positions 0 to 4, and any other position falls through and returns 0. The skin-type block has the same shape in a different form. When `skinType` is not empty, a switch on the string has four cases, and every case calls `skinTypeText.setText(skinType)`, then `skinTypeIcon.setImageResource(...)` with its own drawable, then breaks. The only thing that changes between cases is one resource id. The two view calls appear four times, so any later change to how the skin type is shown has to be made in four places.

For the part icons I want an ordered table of ids indexed by position, plus a bounds check that returns 0 outside the table. The order of the table is the mapping itself: face, eye, eyebrow, nose, lips. The anonymous `TagAdapter` subclass cannot hold a static array field, so I make it an instance field of the adapter. That is a five-element array per bind, which is negligible. I keep the `getResId` name so the existing comment above the null-list fallback, which says five matches the positions `getResId` maps, stays true. I also rewrite the comment that talks about falling through the switch.

For the skin type I keep the string switch, because these are exact string matches and a switch is the clearest way to express them. Each case now only picks a drawable id into a local that starts at 0. After the switch, a single block runs when the id is non-zero and applies both the text and the icon. A separate map of strings to ids would be heavier and would still need the same null and empty handling, so the switch stays.

The edge cases have to behave exactly as they do now. An empty or null `skinType` still skips the switch, the id stays 0, and neither view is touched. An unrecognized string also leaves the id at 0 and the views unchanged. In the adapter, a negative position or one of 5 or more returns 0, so `iconFontView` keeps its default text, as it does today.

Two examples. Position 2 currently hits case 2 and gets `icon_assistant_facial_report_eyebrow`. With the table, index 2 holds the same id. Position 6 gets 0 today by falling through, and after the change it gets 0 from the bounds check. For the skin type, the third recognized string currently sets the text and the oily drawable directly in its case. After the change it sets the id to the oily drawable, and the shared block then applies the same text and drawable. An unknown string such as "abc" updates nothing in either version. A test should bind reports with each of the four strings, an unknown one and an empty one, and check the text and icon. It should also bind six or more parts and check that items past index 4 keep the default icon.

@@ -129,27 +129,21 @@
                 return ll;
             }
 
+            // Icon for each position, in order: face, eye, eyebrow, nose, lips.
+            private final int[] partIcons = {
+                    R.string.icon_assistant_facial_report_face,
+                    R.string.icon_assistant_facial_report_eye,
+                    R.string.icon_assistant_facial_report_eyebrow,
+                    R.string.icon_assistant_facial_report_nose,
+                    R.string.icon_assistant_facial_report_lips
+            };
+
             private int getResId(int position) {
-                // Positions outside 0 to 4 fall through the switch and return 0, meaning no icon.
-                int resId = 0;
-                switch (position) {
-                    case 0:
-                        resId = R.string.icon_assistant_facial_report_face;
-                        break;
-                    case 1:
-                        resId = R.string.icon_assistant_facial_report_eye;
-                        break;
-                    case 2:
-                        resId = R.string.icon_assistant_facial_report_eyebrow;
-                        break;
-                    case 3:
-                        resId = R.string.icon_assistant_facial_report_nose;
-                        break;
-                    case 4:
-                        resId = R.string.icon_assistant_facial_report_lips;
-                        break;
+                // Positions outside 0 to 4 are not in the table and return 0, meaning no icon.
+                if (position < 0 || position >= partIcons.length) {
+                    return 0;
                 }
-                return resId;
+                return partIcons[position];
             }
         };
         partLayout.setAdapter(adapter);
@@ -160,25 +154,26 @@
         String skinType = facialReport.getSkinType();
         // Only four exact strings are recognized. Any other or empty value leaves the text and
         // icon as they were.
+        int skinTypeIconId = 0;
         if (!TextUtils.isEmpty(skinType)) {
             switch (skinType) {
                 case "\u5e72\u6027":
-                    skinTypeText.setText(skinType);
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_dry_icon);
+                    skinTypeIconId = R.drawable.assisatant_facial_report_skin_dry_icon;
                     break;
                 case "\u6df7\u5408\u6027":
-                    skinTypeText.setText(skinType);
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_mix_icon);
+                    skinTypeIconId = R.drawable.assisatant_facial_report_skin_mix_icon;
                     break;
                 case "\u6cb9\u6027":
-                    skinTypeText.setText(skinType);
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_oily_icon);
+                    skinTypeIconId = R.drawable.assisatant_facial_report_skin_oily_icon;
                     break;
                 case "\u4e2d\u6027":
-                    skinTypeText.setText(skinType);
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_neutral_icon);
+                    skinTypeIconId = R.drawable.assisatant_facial_report_skin_neutral_icon;
                     break;
             }
+        }
+        if (skinTypeIconId != 0) {
+            skinTypeText.setText(skinType);
+            skinTypeIcon.setImageResource(skinTypeIconId);
         }
 
         //多维分析
